The catalog list always shows every app the controller holds, so in a long catalog a player has to scroll through everything to find one game. The hosting view should be able to narrow the list to apps whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings the full list back. It should work whether the text is given before or after the controller is set. Adds, removals, renames and thumbnail updates must keep landing on the right rows while the list is narrowed. Without a filter, nothing changes.

The adapter has two sources for its rows. When mSnapshot is null a position goes straight to mController.getApp, and when a snapshot exists it goes to that list instead. Today the snapshot exists only to ride out bursts of changes: it is a full copy of the controller's apps, made while a delayed dispatch is pending and dropped when the quiescent period of 500 ms is over. In both states the list is the whole catalog, and nothing lets the hosting view ask for less.

That second source is what makes a name filter cheap here. If the snapshot holds only matching apps, and is kept for as long as a filter is set, then getPresentationAt needs no new branch. The count should follow too, because the comment in that method says positions are kept consistent with the reported count through the same snapshot. So the filter becomes a question of when the snapshot is built and what goes into it, not of how rows are read.

The alternative is to leave the snapshot alone and translate every list position to a controller position on each read. That means walking the catalog and testing names for each row the list asks for, and the answer can shift between two reads if the controller changes in between. A frozen list avoids both. Filtering inside the controller is another option, but the controller is probably shared with code that expects the full catalog, and the choice of what one list displays belongs in its adapter.

I want one rule that decides what mSnapshot is, used everywhere it is set. The list needs a copy if a filter is active or if a batched dispatch is pending, and otherwise it reads the controller directly. Both branches of triggerDataSetModifiedNotification already set the waiting flag before they touch the snapshot, so each can apply the same rule. The immediate branch has just cleared the flag, which gives null without a filter and a fresh filtered copy with one. The batching branch has just set it, which always gives a copy.

With no filter those results equal the present ones. The quiet branch assigns null as it does now, and the burst branch copies every app in controller order, because the name test accepts everything when there is nothing to match. This matters because the grid view that owns the adapter only constructs it, sets the controller and releases it, and it must see the list it sees today.

Changing the filter should not go through the throttle. If a dispatch is already pending, triggerDataSetModifiedNotification returns early and the new text would have no effect until the timer fires, which feels broken while someone is typing. So a new text rebuilds the snapshot and notifies at once. Clearing the text during a pending batch still has to leave a full copy in place, not null, so that the stable count promised to the list holds until the delayed dispatch. The shared rule covers that, since the waiting flag is still true.

Take a controller holding "Chess Master", "Solitaire" and "Speed Chess", in that order, and the text " Chess ". At present no such text can be given, and position 1 reads "Solitaire" from the controller. With the filter, the text is trimmed and lowercased to "chess", the snapshot holds two apps, and position 1 is "Speed Chess". Passing three spaces afterwards trims to nothing, counts as no filter, and with no batch pending position 1 reads "Solitaire" from the controller again.

The same example shows what else must change. handleUpdateEvent uses args.getPosition() directly as a list position, both to find the row and to redraw it. That number is the controller's index. An update to "Speed Chess" arrives as position 2, where the filtered list has no row, so its thumbnail would never refresh. An update to "Solitaire" arrives as position 1 and would make the adapter redraw "Speed Chess" for no reason. With a filter active I therefore fetch the app from the controller and look for it in the list: position 2 becomes 1, and "Solitaire" yields -1.

A result of -1 can simply flow on into getPositionView, which should treat a negative position as not visible and return no row; the existing else branch then does nothing. With no filter the controller's index is handed back untouched, so unfiltered updates take exactly the route they take now.

An update can also change a name. If "Solitaire" is renamed "Chess Solitaire", it now matches but has no row, and the reverse can happen to a listed app. Comparing whether the app is listed with whether it matches detects both. In that case a single-row redraw is not enough, so the update goes through the throttled dispatch, which rebuilds the filtered copy or relies on the one already scheduled. If listing and matching agree and the app is present, I store the controller's current object at that place in the snapshot, in case the update has replaced the instance with an equal one. Otherwise the row would be redrawn from a stale object.

Order of setup is the next edge. The filter may be chosen before setController runs, for instance when a screen restores a search field. There is nothing to copy then, so the text is only remembered, and setController builds the filtered copy once the controller is there. I register the observer first and build afterwards, so a change cannot slip in between the copy and the registration. Without a filter setController does not touch the snapshot at all.

Matching is a plain substring test on the name in lower case. I use a fixed locale for both sides instead of the device default. Under Turkish rules a capital I lowercases to a dotless letter, so "TITLE" would not be found by typing "title". An app with no name never matches a filter, but it still appears when no filter is set. Setting a text that normalizes to the current one returns early, so repeated calls with only a trailing space added do not redraw the list.

The new field shares the adapter's monitor with mSnapshot, since the two have to agree: a filter with a null snapshot would show the full catalog. The method that sets the text also notifies the list, so it belongs on the UI thread and its comment should say so. The comments on the snapshot, the quiescent period and the immediate branch all describe a snapshot that is only ever dropped, so they need to mention the filtered case.

Tests should pin the three-app example: two rows in controller order, mixed case and padding accepted, blank text restoring all three. They should set the text both before and after the controller. An update at controller position 2 has to reach list row 1, an update to an unlisted, non-matching app has to touch no row, and a rename in either direction has to change the membership. Clearing the text while a batch is pending should still serve a full copy, and an adapter that never receives a text should behave as it does today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,15 +71,21 @@
     private int mFrameHeight;
     private static final int THUMB_LOAD_WAIT_INTERVAL_MS = 200;
     /**
-     * Minimum spacing between two dispatches that drop the snapshot; requests closer together than
-     * this are batched.
+     * Minimum spacing between two dispatches that drop the snapshot, or rebuild it under a name
+     * filter; requests closer together than this are batched.
      */
     private static final int DATA_SET_CHANGED_QUIESCENT_PERIOD_MS = 500;
     /**
-     * Frozen copy of the controller's apps, served while a batched dispatch is pending; null means
-     * the controller is read directly. Guarded by this adapter's monitor.
+     * Frozen copy of the controller's apps, served while a batched dispatch is pending or a name
+     * filter is set, and holding only the matching apps in the latter case; null means the
+     * controller is read directly. Guarded by this adapter's monitor.
      */
     private List<AppPresentation> mSnapshot = null;
+    /**
+     * Trimmed, lower case text that an app's name must contain to be listed; null means every app
+     * is listed. Guarded by this adapter's monitor, like the snapshot that depends on it.
+     */
+    private String mNameFilter = null;
     private long mLastDataSetChangedTime = 0;
     /**
      * True while a delayed dispatch timer is pending, so a burst of changes schedules only one
@@ -162,6 +169,37 @@
     public void setController(CatalogController controller) {
         mController = controller;
         mController.registerObserver(this);
+        synchronized (this) {
+            // A filter chosen before the controller was known takes effect here.
+            if (mNameFilter != null) {
+                resetSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Lists only the apps whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text lists every app again. May be called before or after
+     * setController, on the UI thread. While a filter is set, positions count the matching apps
+     * only and differ from the controller's.
+     */
+    public void setNameFilter(String text) {
+        final String normalized = text != null ? text.trim().toLowerCase(Locale.US) : "";
+        final String filter = normalized.length() > 0 ? normalized : null;
+        synchronized (this) {
+            if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = filter;
+            // Without a controller there is nothing to copy yet; setController catches up.
+            if (mController == null) {
+                return;
+            }
+            resetSnapshot();
+        }
+        // Not throttled, because a pending dispatch would hold back the new selection.
+        Ln.v("Name filter changed - notifying data set changed");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -292,9 +330,66 @@
     private AppPresentation getPresentationAt(int position) {
         synchronized (this) {
             // Reads the snapshot when one exists, so positions stay consistent with the count
-            // reported during a batched dispatch.
+            // reported during a batched dispatch or under a name filter.
             return mSnapshot != null ? mSnapshot.get(position) : mController.getApp(position);
         }
+    }
+
+    /**
+     * Copies the controller's apps if a name filter is set or a batched dispatch is pending, and
+     * otherwise drops the snapshot so that the controller is read directly. The caller holds this
+     * adapter's monitor.
+     */
+    private void resetSnapshot() {
+        if (mNameFilter == null && !mIsWaitingForDataSetChangedDispatch) {
+            mSnapshot = null;
+            return;
+        }
+
+        final List<AppPresentation> apps = new ArrayList<AppPresentation>(mController.count());
+        for (int i = 0; i < mController.count(); ++i) {
+            final AppPresentation app = mController.getApp(i);
+            if (matchesNameFilter(app)) {
+                apps.add(app);
+            }
+        }
+        mSnapshot = apps;
+    }
+
+    /**
+     * Accepts every app when no filter is set; an app without a name never matches a filter.
+     */
+    private boolean matchesNameFilter(AppPresentation app) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        final String name = app != null ? app.getName() : null;
+        return name != null && name.toLowerCase(Locale.US).contains(mNameFilter);
+    }
+
+    /**
+     * Translates the controller position of an updated app to its position in the list; returns -1
+     * if a name filter leaves no single row to redraw.
+     */
+    private int getUpdatedPosition(int controllerPosition) {
+        synchronized (this) {
+            if (mNameFilter == null) {
+                return controllerPosition;
+            }
+            final AppPresentation app = mController.getApp(controllerPosition);
+            final int position = getAppPosition(app);
+            final boolean isListed = position != -1;
+            if (isListed == matchesNameFilter(app)) {
+                if (isListed) {
+                    // The update may have replaced the app with an equal but newer object.
+                    mSnapshot.set(position, app);
+                }
+                return position;
+            }
+        }
+        // The update made the app start or stop matching, so the list itself has to change.
+        triggerDataSetModifiedNotification();
+        return -1;
     }
 
     private void handleAddEvent(ListChangedEventArgs args) {
@@ -304,12 +399,14 @@
 
     private void handleUpdateEvent(ListChangedEventArgs args) {
         Ln.v("Position %d updated", args.getPosition());
-        final GameCatalogView view = getPositionView(args.getPosition());
+        // The event carries the controller's position, which a name filter can shift.
+        final int position = getUpdatedPosition(args.getPosition());
+        final GameCatalogView view = getPositionView(position);
         if (view != null) {
             Ln.v("Position is visible - updateing view");
             // Passes no view and bypasses the cache to force a fresh decode; the asynchronous path
             // finds the row through getPositionView, so the missing view is never used.
-            updateAppView(args.getPosition(), null, true);
+            updateAppView(position, null, true);
         } else {
             Ln.v("Position not visible - nothing to do");
         }
@@ -334,14 +431,15 @@
     // a snapshot of the data set is served and a single delayed dispatch is scheduled.
     private void triggerDataSetModifiedNotification() {
         final long now = System.currentTimeMillis();
-        // This branch drops the snapshot and notifies at once, and it clears the waiting flag so
-        // that the delayed call landing here ends the batch.
+        // This branch drops the snapshot, or rebuilds it under a name filter, and notifies at
+        // once. It clears the waiting flag first, so that the delayed call landing here ends the
+        // batch.
         if (now - mLastDataSetChangedTime >= DATA_SET_CHANGED_QUIESCENT_PERIOD_MS) {
             Ln.v("Data set changed - notifying");
             mLastDataSetChangedTime = now;
             mIsWaitingForDataSetChangedDispatch = false;
             synchronized (this) {
-                mSnapshot = null;
+                resetSnapshot();
             }
             notifyDataSetChanged();
         } else {
@@ -358,12 +456,9 @@
             Ln.v("Not enough time between notification, waiting %dms before next dispatch", toWait);
 
             synchronized (this) {
-                // Copies the controller's apps so the list sees a stable count and order until the
-                // delayed dispatch.
-                mSnapshot = new ArrayList<AppPresentation>(mController.count());
-                for (int i = 0; i < mController.count(); ++i) {
-                    mSnapshot.add(mController.getApp(i));
-                }
+                // With the waiting flag set this copies the controller's apps, so the list sees a
+                // stable count and order until the delayed dispatch.
+                resetSnapshot();
             }
 
             // Notifies right away so the list switches to the snapshot.
